The mapping-property factory returns the first branch that matches, but some broad product types are tested before types that look like extensions of them. DIProduct is checked ahead of every DI variant. Each base type is checked ahead of its EX variant: DIMID before DIMIDEX, DICM before DICMEX, DIEPM before DIEPMEX, DIDS before DIDSEX. NGACC is checked ahead of NGACC_C. If any variant derives from its base, it silently gets the base mapping and its own branch can never run. The most specific product type should always win, in both directions where a pair is symmetric.

getInstance is one long if/else chain built on instanceof, and it returns from the first branch whose test holds. That makes order part of the contract. instanceof is true for the class itself and for every subclass. So when two branches could both match the same object, the one written first decides, whatever the more precise type is.

Several names in the chain follow a base-and-variant pattern. DIMIDProduct and DIMIDEXProduct are one pair, as are DICMProduct and DICMEXProduct, DIEPMProduct and DIEPMEXProduct, DIDSProduct and DIDSEXProduct, and NGACCProduct and NGACC_CProduct. On top of these sits a plain DIProduct tested before all the DI kinds. In every such pair the base is tested first. If the variants extend their bases, which the naming probably means, then each variant's branch is dead. For example, a DIMIDEXProduct source with an NGProduct target passes the DIProduct test when it is a DIProduct too, and it comes back as DI2NGMappingProperty. If DIProduct is unrelated, it is still caught one step later by DIMIDProduct and comes back as DIMID2NGMappingProperty. It never reaches DIMIDEX2NGMappingProperty. Whatever the variant mapping adds is lost without any error, and the caller simply gets a property built for a different product.

The cure is to order the chain from most specific to most general, the way any first-match dispatcher on instanceof has to be ordered. Each EX variant moves ahead of its base. NGACC_C moves ahead of NGACC. DIProduct goes to the end of the DI group, after DIDSProduct, because it is the broadest of the DI names. DIISCEXProduct has no non-EX partner in the chain, so it keeps its place among the DI tests. I reorder inside the existing chain and leave its shape alone, because the rest of the factory relies on the same first-match rule. The added comment at the top of the method states that rule, so the next branch added lands in the right spot.

I did think about checking exact classes with getClass() instead of instanceof, which would make order irrelevant. But that would stop any subclass without a branch of its own from getting its parent's mapping. Any product subclassed further today would then fall to the generic fallback, which is a bigger change in behaviour than the bug calls for. Reordering keeps instanceof and only changes which branch wins when two could.

The NGACC_C move has to keep both directions. Its test is symmetric, source NGACC_C with target NG or source NG with target NGACC_C, just like NGACC's. So the whole two-line condition moves with its return, and XKACC stays one-way right after NGACC, as before. For a source NGProduct and a target NGACC_CProduct that also counts as an NGACCProduct, the present chain hits the NGACC branch on its second half and returns NGACC2NGMappingProperty. After the reorder the NGACC_C branch is reached first and returns NGACC_C2NGMappingProperty.

If none of these classes actually extends another, nothing changes. Each object matches exactly one branch in the group, and the order of disjoint tests does not affect the result. That makes the change safe to ship even before the class hierarchy is confirmed. MappingContext and MappingService, which both go through getInstance with their source and target, keep the same call. They get a different object back only in the cases that were wrong before.

XExtendProduct stays where it is. Nothing in its name ties it to the DI family. Whether any DI type extends it still has to be checked before moving it, and its comment about the source-to-NG-only branches below it stays true. The three model branches test NGBGModel, NGFRModel and NGCMModel, which are siblings by name, so I leave them as they are. The fallback comment about NGProduct with XKACCProduct is still accurate, since XKACC remains one-way.

A test should build each EX variant as source with an NGProduct target and assert that the returned type is the EX mapping property, not its base. It should do the same for DIProduct alone, to show it still maps to DI2NGMappingProperty now that it comes last. For NGACC_C the test should cover both directions. It should also include a plain NGACCProduct in both directions, to confirm it still yields NGACC2NGMappingProperty.

@@ -15,20 +15,22 @@
 	public static MappingProperty getInstance(IProduct srcPro, IProduct targPro){
 		// && binds tighter than ||, so each two-line test reads as (source A and target NG) or
 		// (source NG and target A), and one mapping class serves both directions.
+		// The first match wins, so a product type is tested before any broader type it may extend;
+		// otherwise the broader branch would take the narrower product.
 		if(srcPro instanceof EASACCProduct && targPro instanceof NGProduct ||
 				srcPro instanceof NGProduct && targPro instanceof EASACCProduct)
 			return new EASACC2NGMappingProperty();
 		else if(srcPro instanceof EASREPProduct && targPro instanceof NGProduct ||
 				srcPro instanceof NGProduct && targPro instanceof EASREPProduct)
 			return new EASREP2NGMappingProperty();
+		else if(srcPro instanceof NGACC_CProduct && targPro instanceof NGProduct ||
+				srcPro instanceof NGProduct && targPro instanceof NGACC_CProduct)
+			return new NGACC_C2NGMappingProperty();
 		else if(srcPro instanceof NGACCProduct && targPro instanceof NGProduct ||
 				srcPro instanceof NGProduct && targPro instanceof NGACCProduct)
 			return new NGACC2NGMappingProperty();
 		else if(srcPro instanceof XKACCProduct && targPro instanceof NGProduct )
 			return new XKACC2NGMappingProperty();
-		else if(srcPro instanceof NGACC_CProduct && targPro instanceof NGProduct ||
-				srcPro instanceof NGProduct && targPro instanceof NGACC_CProduct)
-			return new NGACC_C2NGMappingProperty();
 		else if(srcPro instanceof MIDLIBProduct && targPro instanceof NGProduct ||
 				srcPro instanceof NGProduct && targPro instanceof MIDLIBProduct)
 			return new MIDLIB2NGMappingProperty();
@@ -46,26 +48,27 @@
 			// one of these products reaches the generic fallback.
 			return new XExtend2NGMappingProperty();
 	    }
-		else if (srcPro instanceof DIProduct && targPro instanceof NGProduct) {
-			return new DI2NGMappingProperty();
-	    }else if(srcPro instanceof DIMIDProduct && targPro instanceof NGProduct){
+		else if(srcPro instanceof DIMIDEXProduct && targPro instanceof NGProduct){
+			return new DIMIDEX2NGMappingProperty();
+		}else if(srcPro instanceof DIMIDProduct && targPro instanceof NGProduct){
 			return new DIMID2NGMappingProperty();
-		}else if(srcPro instanceof DIMIDEXProduct && targPro instanceof NGProduct){
-			return new DIMIDEX2NGMappingProperty();
 		}else if (srcPro instanceof DIISCEXProduct && targPro instanceof NGProduct) {
 			return new DIISCEX2NGMappingProperty();
+		}else if (srcPro instanceof DICMEXProduct && targPro instanceof NGProduct){
+			return new DICMEX2NGMappingProperty();
 		}else if (srcPro instanceof DICMProduct && targPro instanceof NGProduct) {
 			return new DICM2NGMappingProperty();
-		}else if (srcPro instanceof DICMEXProduct && targPro instanceof NGProduct){
-			return new DICMEX2NGMappingProperty();
+		}else if(srcPro instanceof DIEPMEXProduct && targPro instanceof NGProduct){
+			return new DIEPMEX2NGMappingProperty();
 		}else if(srcPro instanceof DIEPMProduct && targPro instanceof NGProduct){
 			return new DIEPM2NGMappingProperty();
-		}else if(srcPro instanceof DIEPMEXProduct && targPro instanceof NGProduct){
-			return new DIEPMEX2NGMappingProperty();
-		}else if (srcPro instanceof DIDSProduct && targPro instanceof NGProduct) {
+		}else if (srcPro instanceof DIDSEXProduct && targPro instanceof NGProduct) {
+            return new DIDSEX2NGMappingProperty();
+        }else if (srcPro instanceof DIDSProduct && targPro instanceof NGProduct) {
             return new DIDS2NGMappingProperty();
-        }else if (srcPro instanceof DIDSEXProduct && targPro instanceof NGProduct) {
-            return new DIDSEX2NGMappingProperty();
+        }else if (srcPro instanceof DIProduct && targPro instanceof NGProduct) {
+            // DIProduct comes after every DI variant so that it cannot take one of them.
+            return new DI2NGMappingProperty();
         }
 		// Fallback for unmatched pairs. For example, NGProduct as source with XKACCProduct as
 		// target skips the one-way XKACC branch and lands here with those two classes.
